Curve smoothing loses information that variable-width strokes need. `interpolateCurve` takes points that each carry a width, but it returns bare positions, so a smoothed stroke can only be drawn at one width. It also stops just short of the last input point, and it returns nothing for a tap or for a stroke whose segments are all shorter than one unit.

Please make smoothed curves available with widths, along with the area such a stroke covers. Curves should end on the last point, and taps and tiny strokes should give visible output. Samples produced today should otherwise stay the same.

`interpolateCurve` accepts a list of `StrokePoint`, and each of those has an x, a y and a width. The first thing the window loop does is call `toPointF()` on the four points it works with, and from there on the width is gone. The result is a list of `PointF`, so a caller who smooths a pressure-sensitive stroke has no way to tell how thick the curve should be at a given sample. Rebuilding the widths outside the function would mean repeating its sample counting, which is an internal detail.

Reading the loop closely shows two further gaps that matter for the same callers. Each window emits samples from `pt1` up to, but not including, `pt2`, and nothing is added after the last window. The curve therefore never contains its own end point, as the existing comment admits. With a position-only line the gap is tiny, but with widths the final thickness would be missing as well.

The other gap is in the sample counts. Every segment length is truncated with `toInt()`, both in `totalDistance` and in `dst01`, `dst12` and `dst23`. If all segments are shorter than 1, `totalDistance` is 0 and each share becomes 0 divided by 0f, which is NaN. Converting NaN to Int gives 0 in Kotlin, so `totalDist` is 0 and the inner loop never runs. A slow, very small stroke, or one stored in normalized coordinates, yields an empty list. A single point also yields an empty list, because the padded list then has only three entries.

Take two points, (0,0) with width 2 and (10,0) with width 6. The padded segment lengths are 0, 10 and 0, and the total is 10. The outer sides get 20 samples each, and the middle one computes 220 and is capped at 200, so there are 240 samples. Today the result is 240 positions starting at (0,0), with the last one at about x = 9.98, and no widths. With the new code the same 240 positions come out, sample 120 is at x = 5 with width 4, and a 241st sample closes the curve at (10,0) with width 6.

Now take (0,0), (0.6,0) and (1.2,0). Both real segments truncate to 0, so today's result is empty. Under the new code each side falls back to the base of 20 samples, which makes 60 per window. There are two windows, so 120 samples come out, followed by the end point, for 121 in total.

I want the width-carrying version to be the real implementation, and `interpolateCurve` to be a thin wrapper over it that keeps only the positions. The signature and the null result for an empty list stay as they are, so existing callers still compile. The alternative of changing the return type of `interpolateCurve` to `StrokePoint` would break anything that expects `PointF`. A second, separate copy of the loop would let the two curves drift apart.

For the widths themselves, the obvious move is to push them through the same Catmull-Rom blend as x and y. I decide against it. That blend overshoots when neighbouring values change sharply, so a thin point next to a thick one could produce a width below the thinner of the two, or even a negative one. A linear run from the width at `pt1` to the width at `pt2` stays between those two values. It also leaves a uniform-width stroke exactly uniform, since the difference being scaled is zero.

I could also fix the tiny-stroke case by using untruncated lengths everywhere. That is cleaner arithmetic, but it would change the number of samples for nearly every ordinary curve, and the samples produced today should stay put. So I keep the truncation and treat only a total of zero specially. The 20 and the 200 are currently repeated for each of the three sides, so they become named constants used by one counting function.

The loop body deserves restructuring at the same time, because the width step would otherwise sit at the bottom of about forty lines of paired x and y arithmetic. The knots are always 1, 2 and 3, so the position at a given `t` can be its own function, built from a small weighted blend of two points. The divisions by `t0 - 0f`, `t1 - t0` and `t2 - t1` are divisions by 1, and those over the wider intervals are divisions by 2, so writing the weights directly gives the same float values. The parameter is still 1 plus the sample index over the count.

Points that all share one position need their own answer. Once the zero-total fallback exists, two identical points would otherwise give 60 copies of the same spot plus the end point. One sample is enough for a dot, and the same check covers a single-point list. For its width I take the largest of the inputs, since a tap usually ends with the pressure falling away, and the last width would draw a dot thinner than the touch.

A caller drawing a variable-width curve also needs to know which area it covers, for example to repaint it. The smoothed positions can bulge past the input points, so the box has to be computed from the samples, and each sample has to be padded by half of its own width. Padding everything by the largest width would overstate the area whenever the thick part is in the middle. I add a bounds function for this beside the existing bounds scans. For an empty list it returns the inverted MAX rectangle, so a direct `RectF.intersects` test can treat it as covering nothing.

A few things should be noticeable to existing callers of `interpolateCurve`, and all of them are wanted. The list has one more element at the end for ordinary curves, a tap gives one point instead of none, and a tiny stroke gives a usable curve. Code that appends the last input point by itself to close the gap would now add it twice. That is probably harmless when drawing, but any such caller still has to be checked.

The new code relies on `StrokePoint` taking x, y and width in that order as floats. Each sample is a fresh object, including the closing one, so changing a returned point does not alter the caller's input. The comment at the top that says what `distance` feeds also has to name the new implementation, because `interpolateCurve` no longer calls it directly.

Tests should pin down the two-point case in full: 241 samples, the first at (0,0) with width 2, the middle one at width 4 and the last exactly equal to the input end point. They should also check that `interpolateCurve` returns the same positions as the width-carrying form, that an empty list still returns null, and that sub-unit spacing gives 121 samples for three points. A repeated point with widths 3, 5 and 1 should give one sample of width 5. For the bounds, (0,0) at width 2 and (10,0) at width 6 should give (-1,-3,13,3).

@@ -2,7 +2,8 @@
  * Stateless geometry helpers for a drawing canvas: bounding boxes, rectangle tests, scaling,
  * rotation, ellipse and Catmull-Rom sampling, and conversion of rectangles into two-point strokes.
  * Several helpers build on one another: normalizeRect comes before the containment, overlap and
- * intersection tests; distance feeds interpolateCurve and farthestPoint; rotatePoint feeds
+ * intersection tests; distance feeds interpolateStrokeCurve and farthestPoint; interpolateCurve
+ * is the positions-only form of interpolateStrokeCurve; rotatePoint feeds
  * rotatedBounds; boundsOfPoints feeds the segment-bounds helpers. Rectangles may arrive with left
  * > right or top > bottom. The test helpers normalize them first, while the scaling and union
  * helpers use them as given. Most functions return new objects; rotatePath instead changes the
@@ -27,6 +28,12 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Samples that each side of a curve window gets before its share of the curve length is added.
+private const val CURVE_BASE_SAMPLES = 20
+
+// Samples added for a side that makes up the whole length, and also the most one side may get.
+private const val CURVE_MAX_SAMPLES = 200
 
 /**
  * Inclusive test against the box spanned by two corners given in any order, e.g. p1=(10,0),
@@ -331,12 +338,33 @@
     return (degree * Math.PI / 180.0f).toFloat()
 }
 
-// Pads both ends with duplicates and samples a Catmull-Rom segment for every four consecutive points.
+/**
+ * Positions of interpolateStrokeCurve without the widths, for curves drawn at a single width. An
+ * empty list returns null.
+ */
 fun interpolateCurve(points: List<StrokePoint>): ArrayList<PointF>? {
-    // An empty list returns null; a single point gives an empty result, because the padded list
-    // then has only three entries.
-    var startPoint = points.firstOrNull() ?: return null
-    var endPoint = points.lastOrNull() ?: return null
+    val samples = interpolateStrokeCurve(points) ?: return null
+    return samples.mapTo(arrayListOf<PointF>()) { PointF(it.x, it.y) }
+}
+
+/**
+ * Pads both ends with duplicates, samples a Catmull-Rom segment for every four consecutive points
+ * and closes with the last input point. Widths run linearly from each input point to the next.
+ * Example: (0,0) at width 2 and (10,0) at width 6 give 241 samples, the middle one being (5,0) at
+ * width 4 and the last one (10,0) at width 6.
+ *
+ * An empty list returns null. Points that all share one position, a single point included, give
+ * one sample with the largest width.
+ */
+fun interpolateStrokeCurve(points: List<StrokePoint>): ArrayList<StrokePoint>? {
+    val startPoint = points.firstOrNull() ?: return null
+    val endPoint = points.last()
+    if (points.all { it.x == startPoint.x && it.y == startPoint.y }) {
+        // The widest point decides, because the pressure of a tap usually falls off at its end.
+        val dotWidth = points.maxOf { it.width }
+        return arrayListOf(StrokePoint(startPoint.x, startPoint.y, dotWidth))
+    }
+
     val pointList = arrayListOf<StrokePoint>()
     pointList.addAll(points)
     pointList.add(0, startPoint)
@@ -344,91 +372,73 @@
     // last point doubled: [A,B,C] becomes [A,A,B,C,C].
     pointList.add(pointList.lastIndex, endPoint)
 
-    // Sum of truncated segment lengths over the padded list; the duplicates add zero.
+    // Sum of truncated segment lengths over the padded list; the duplicates add zero. The sum is
+    // itself zero when every segment is shorter than 1, which curveSampleCount allows for.
     val totalDistance = pointList.mapIndexed { index, pt ->
         if (index == 0) return@mapIndexed 0
         val prePt = pointList[index - 1]
         distance(prePt.toPointF(), pt.toPointF()).toInt()
     }.sum()
 
-    val points = arrayListOf<PointF>()
-    var index = 0
+    val samples = arrayListOf<StrokePoint>()
     // Each window of four padded points yields samples from pt1 up to, but not including, pt2, so
-    // n input points give n - 1 windows. The final input point is never emitted itself.
-    while (index < pointList.size - 3) {
-        var pt0 = pointList[index].toPointF()
-        var pt1 = pointList[index + 1].toPointF()
-        var pt2 = pointList[index + 2].toPointF()
-        var pt3 = pointList[index + 3].toPointF()
-
-        var dst01 = distance(pt0, pt1).toInt()
-        // Each side's sample share is its truncated length over the total, scaled to 200, plus 20,
-        // capped at 200, e.g. a length of 25 in a total of 100 gives 70. A window therefore gets
-        // 60 to 600 samples.
-        dst01 = (dst01 / totalDistance.toFloat() * 200 + 20).toInt()
-        dst01 = min(dst01, 200)
-        var dst12 = distance(pt1, pt2).toInt()
-        dst12 = (dst12 / totalDistance.toFloat() * 200 + 20).toInt()
-        dst12 = min(dst12, 200)
-        var dst23 = distance(pt2, pt3).toInt()
-        dst23 = (dst23 / totalDistance.toFloat() * 200 + 20).toInt()
-        dst23 = min(dst23, 200)
-        var totalDist = dst01 + dst12 + dst23
-
-        var localPoints = arrayListOf<PointF>()
-        // Uniform knots 0, 1, 2, 3 (0 written as a literal); t runs from t0 toward t1, which is
-        // the pt1-to-pt2 span.
-        var t0 = 1f
-        var t1 = t0 + 1f
-        var t2 = t1 + 1f
-        for (idx in 0 until totalDist) {
-            val t = t0 + idx * (t1 - t0) / totalDist
-            // Barry–Goldman form of Catmull-Rom: p0, p1 and p2 interpolate linearly over the knot
-            // intervals [0,1], [1,2] and [2,3].
-            val a0 = (t0 - t) / (t0 - 0f)
-            val b0 = (t - 0f) / (t0 - 0f)
-            val p0x = pt0.x * a0 + pt1.x * b0
-            val p0y = pt0.y * a0 + pt1.y * b0
-            val p0 = PointF(p0x, p0y)
-
-            val a1 = (t1 - t) / (t1 - t0)
-            val b1 = (t - t0) / (t1 - t0)
-            val p1x = pt1.x * a1 + pt2.x * b1
-            val p1y = pt1.y * a1 + pt2.y * b1
-            val p1 = PointF(p1x, p1y)
-
-            val a2 = (t2 - t) / (t2 - t1)
-            val b2 = (t - t1) / (t2 - t1)
-            val p2x = pt2.x * a2 + pt3.x * b2
-            val p2y = pt2.y * a2 + pt3.y * b2
-            val p2 = PointF(p2x, p2y)
-
-            // q0 and q1 blend over the wider intervals [0,2] and [1,3]. At t = 1, p0 = p1 = pt1,
-            // so q0 = pt1.
-            val a3 = (t1 - t) / (t1 - 0f)
-            val b3 = (t - 0f) / (t1 - 0f)
-            val q0x = p0.x * a3 + p1.x * b3
-            val q0y = p0.y * a3 + p1.y * b3
-            val q0 = PointF(q0x, q0y)
-
-            val a4 = (t2 - t) / (t2 - t0)
-            val b4 = (t - t0) / (t2 - t0)
-            val q1x = p1.x * a4 + p2.x * b4
-            val q1y = p1.y * a4 + p2.y * b4
-            val q1 = PointF(q1x, q1y)
-
-            // The final blend reuses a1 and b1 because it spans the same [t0,t1] interval; at idx
-            // 0 this yields exactly pt1.
-            val qx = q0.x * a1 + q1.x * b1
-            val qy = q0.y * a1 + q1.y * b1
-            localPoints.add(PointF(qx, qy))
-        }
-        points.addAll(localPoints)
-        index++
-    }
-
-    return points
-
+    // n input points give n - 1 windows. The final input point is added after the last window.
+    for (index in 0 until pointList.size - 3) {
+        val pt0 = pointList[index].toPointF()
+        val pt1 = pointList[index + 1].toPointF()
+        val pt2 = pointList[index + 2].toPointF()
+        val pt3 = pointList[index + 3].toPointF()
+        val startWidth = pointList[index + 1].width
+        val endWidth = pointList[index + 2].width
+
+        // Three sides of 20 to 200 samples each give a window 60 to 600 samples.
+        val sampleCount = curveSampleCount(distance(pt0, pt1), totalDistance) +
+            curveSampleCount(distance(pt1, pt2), totalDistance) +
+            curveSampleCount(distance(pt2, pt3), totalDistance)
+
+        for (idx in 0 until sampleCount) {
+            val progress = idx / sampleCount.toFloat()
+            val position = catmullRomPoint(pt0, pt1, pt2, pt3, 1f + progress)
+            // The width is interpolated linearly, because a Catmull-Rom blend can overshoot and
+            // would give widths below the thinner neighbour, or even below zero.
+            val width = startWidth + (endWidth - startWidth) * progress
+            samples.add(StrokePoint(position.x, position.y, width))
+        }
+    }
+
+    // Every window stops short of its pt2, so the last input point closes the curve here.
+    samples.add(StrokePoint(endPoint.x, endPoint.y, endPoint.width))
+    return samples
+}
+
+/**
+ * Samples for one side of a curve window: the truncated length over the total, scaled to 200, plus
+ * 20, capped at 200, e.g. a length of 25 in a total of 100 gives 70. A zero total leaves no
+ * proportions to share out, so every side then gets the base count.
+ */
+private fun curveSampleCount(length: Float, totalDistance: Int): Int {
+    if (totalDistance == 0) return CURVE_BASE_SAMPLES
+    val share = length.toInt() / totalDistance.toFloat()
+    return min((share * CURVE_MAX_SAMPLES + CURVE_BASE_SAMPLES).toInt(), CURVE_MAX_SAMPLES)
+}
+
+/**
+ * Barry–Goldman form of Catmull-Rom with uniform knots 0, 1, 2, 3. t runs from 1 to 2, which is the
+ * pt1-to-pt2 span.
+ */
+private fun catmullRomPoint(pt0: PointF, pt1: PointF, pt2: PointF, pt3: PointF, t: Float): PointF {
+    // p0, p1 and p2 interpolate linearly over the knot intervals [0,1], [1,2] and [2,3].
+    val p0 = blendPoints(pt0, pt1, 1f - t, t)
+    val p1 = blendPoints(pt1, pt2, 2f - t, t - 1f)
+    val p2 = blendPoints(pt2, pt3, 3f - t, t - 2f)
+
+    // q0 and q1 blend over the wider intervals [0,2] and [1,3]. At t = 1, p0 = p1 = pt1, so
+    // q0 = pt1.
+    val q0 = blendPoints(p0, p1, (2f - t) / 2f, t / 2f)
+    val q1 = blendPoints(p1, p2, (3f - t) / 2f, (t - 1f) / 2f)
+
+    // The final blend spans [1,2] again; at t = 1 it yields exactly pt1.
+    return blendPoints(q0, q1, 2f - t, t - 1f)
 }
 
 /**
@@ -492,6 +502,11 @@
     return PointF((pt1.x + pt2.x) / 2.0f, (pt1.y + pt2.y) / 2.0f)
 }
 
+// Weighted sum of two points; the weights are used as given and may lie outside 0..1.
+private fun blendPoints(pt1: PointF, pt2: PointF, weight1: Float, weight2: Float): PointF {
+    return PointF(pt1.x * weight1 + pt2.x * weight2, pt1.y * weight1 + pt2.y * weight2)
+}
+
 // Returns the largest value when all values are negative, otherwise 0.
 fun maxOrZero(floatList: ArrayList<Number>): Float {
     // Starting at -99999 means an empty list, or one with every value below it, returns -99999.
@@ -557,6 +572,27 @@
         if (right < pt.x) right = pt.x
         if (top > pt.y) top = pt.y
         if (bottom < pt.y) bottom = pt.y
+    }
+    return RectF(left, top, right, bottom)
+}
+
+/**
+ * Area covered by a variable-width stroke: each point is grown by half its own width on every
+ * side, e.g. (0,0) at width 2 and (10,0) at width 6 give (-1,-3,13,3). For a smoothed stroke, pass
+ * the samples of interpolateStrokeCurve, because the curve can bulge past its input points. An
+ * empty list yields the inverted MAX rectangle.
+ */
+fun boundsOfStrokePoints(points: List<StrokePoint>): RectF {
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    var top = Float.MAX_VALUE
+    var bottom = -Float.MAX_VALUE
+    for (pt in points) {
+        val halfWidth = pt.width / 2f
+        left = min(left, pt.x - halfWidth)
+        right = max(right, pt.x + halfWidth)
+        top = min(top, pt.y - halfWidth)
+        bottom = max(bottom, pt.y + halfWidth)
     }
     return RectF(left, top, right, bottom)
 }
